While someone scrolls the received list with its last row in view, every scroll event sends another request for the next page. One drag near the end can send the same request many times, on the main thread and in the middle of the scroll. The list should ask once when it reaches the end, and again when the item count changes, the user returns to the end, or a new scroll movement starts, so a failed page can still be retried. The presenter will therefore receive fewer repeated load-more events. Initial loading of short lists must keep working.

The scroll subscription in onViewCreated is the one piece of this fragment that runs while a finger is moving. For each scroll event it finds the last visible row, compares it with the adapter's item count minus one, and pushes LorvibexViewInteraction.LoadMore into viewInteractions when the row is at or past that position. Nothing remembers that the request has already gone out, so the comparison stays true for as long as the last row is on screen.

The repetition costs more than the comparison. A PublishSubject delivers synchronously to its subscribers, so each extra LoadMore runs whatever the presenter does with it inside the scroll callback, on the main thread. The paginator probably ignores a request while a page is loading, though that still has to be checked, and even then the work of getting there is repeated for nothing. The binding library also wraps each callback in an event object that the lambda never reads, so every scroll step allocates something only to drop it.

Take a list of 20 items and a slow drag that yields three scroll events while row 19 is the last visible one. Today each event evaluates 19 >= 19 and each emits, so the presenter gets three LoadMore events. With the new listener the first event records the count 20 and emits, and the other two find the same count already recorded and return. An event with row 18 last visible emits nothing in either version, because 18 is below 19.

The simplest remedy would be a throttle or a distinctUntilChanged on the existing stream, since Rx is already in use here. I decide against a time window because it ties correctness to an arbitrary duration: too short and repeats get through, too long and a legitimate request after a fast page is lost. A plain distinct on the item count would never repeat for the same count, which would break retrying. I need state that can be reset from several directions, and a small RecyclerView.OnScrollListener holds that more clearly than a chain of operators. It also removes the per-event wrapper.

The state is a single integer, the item count for which a page was last requested, with RecyclerView.NO_POSITION meaning that none is outstanding. NO_POSITION is negative and an item count is not, so the two cannot be confused. Comparing counts rather than keeping a boolean means that a list which grows while its last row stays visible asks again by itself. That matters for short pages that do not fill the screen.

Retrying is the part that is easy to lose. Today, if a page fails, the next scroll event at the end asks again without any special handling. If I suppressed by count alone, a failure that leaves the count at 20 would leave the user stuck until they scrolled the last row out of view. So the listener forgets the recorded count on every change of scroll state: a new drag, the start of a fling, or coming to rest. With 20 items and a failed request, touching the list and moving it slightly while row 19 is still visible changes the state to dragging, clears the 20, and the next event emits LoadMore.

Resetting on every state change lets a drag that turns into a fling send two requests for the same count instead of one. I accept that. Resetting only on dragging would leave out animated scrolls that start without a finger, and resetting only at rest would make the first drag after an initial failed load do nothing. The permissive rule bounds the repeats by state changes rather than by scroll events, which is the gain I am after.

Leaving the end also clears the record. When the last visible row falls below the final position, the listener resets, so coming back asks again even if the count never changed. Mouse-wheel input is the one case where retry becomes a little stricter: it moves the list without a state change, so after a failure the last row has to leave the screen before a wheel scroll asks again. That seems a fair price, and the touch path is unaffected.

I keep the condition itself exactly as it is, including its odd corners. An empty adapter has count 0 and no visible row, so -1 >= -1 still holds and a request goes out, now once instead of on each event. I do not filter on dy either, because RecyclerView also reports zero-distance scrolls after layout, and those are what load the second page of a list too short to scroll. The count is recorded before onNext is called, so a subscriber that causes another scroll callback while handling the event cannot trigger a duplicate for the same count.

The listener is a field of the fragment, so it outlives a single view. That makes bindPageStates responsible for a reset: a recreated view may come back with the same 20 items as before, and a stale 20 would swallow its first request. Clearing it right after the LinearLayoutManager is installed covers both a new view and a second binding on the same one. The comment there about the cast also needs to point at the listener, since the cast no longer happens in onViewCreated.

Registration stays at the same point of onViewCreated, after the presenter has been added to the lifecycle, so the relative order does not change. The layout manager and adapter are still read at event time rather than captured, because the presenter may bind them later than this method runs. With the lambda gone the RxRecyclerView import has no use left in the file and goes too; the subject and its subscribers keep the same types.

A test should drive the listener with a real RecyclerView and count LoadMore events on the subject. The cases worth pinning are several events at the end with 20 items giving one request, a growing count giving another, leaving and returning giving another, and a scroll state change followed by an event at the same count giving another. I would add the short list whose only event is the zero-distance one after layout, and a second bindPageStates with an unchanged count, since those are the two most likely to be broken by a later simplification.

@@ -5,7 +5,8 @@
  * calls bindPageStates, which installs a LorvibexListAdapter, and switches between the list and
  * the empty state. The adapter and the end-of-list scroll check both get the shared
  * viewInteractions subject, and the presenter answers their events through the navigation methods
- * here. View lookups go through a cache that onDestroyView clears.
+ * here. The scroll check asks for a page when the end of the list is reached, not on every scroll
+ * event spent there. View lookups go through a cache that onDestroyView clears.
  */
 package com.torvera.android.lorvibex.received;
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding3.recyclerview.RxRecyclerView;
 import com.torvera.android.entity.LegacyFindMethod;
 import com.torvera.android.network.http.HttpErrorMessages;
 import com.torvera.android.ui.views.recipe.RecipeLaunchView;
@@ -63,6 +63,11 @@
      * presenter built in onViewCreated subscribes to it in its onCreate.
      */
     private final PublishSubject<LorvibexViewInteraction> viewInteractions;
+    /**
+     * Requests further pages from scroll callbacks. It outlives a single view, so bindPageStates
+     * rearms it for every new binding.
+     */
+    private final EndOfListScrollListener endOfListScrollListener = new EndOfListScrollListener();
 
     public ReceivedLorvibexListFragment() {
         PublishSubject<LorvibexViewInteraction> subject = PublishSubject.create();
@@ -153,12 +158,9 @@
         lifecycle.addObserver(new ReceivedLorvibexListPresenter(presenterView, (LorvibexListProxy) null, publishSubject, presenterLifecycle, (PagedResults) null, 18, (DefaultConstructorMarker) null));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.lorvibexRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "lorvibexRecyclerView");
-        RxRecyclerView.scrollEvents(recyclerView).subscribe(event -> {
-            // Requests another page whenever a scroll event finds the last visible row at or past
-            // the final adapter position. With 20 items, position 19 gives 19 >= 19 and emits
-            // LoadMore, and every further scroll event there emits again.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) viewInteractions.onNext(LorvibexViewInteraction.LoadMore.INSTANCE);
-        });
+        // The listener reads the layout manager and adapter when a scroll arrives, so it can be
+        // registered before bindPageStates has installed them.
+        recyclerView.addOnScrollListener(this.endOfListScrollListener);
         LifecycleOwner owner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
         // Registered on the view lifecycle, so the helper's lifecycle callbacks follow the view
@@ -193,9 +195,12 @@
         Intrinsics.checkNotNullParameter(liveData, "pageStates");
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.lorvibexRecyclerView);
         Context context = recyclerView.getContext();
-        // A LinearLayoutManager is installed here, which the scroll listener in onViewCreated
-        // relies on when it casts the layout manager.
+        // A LinearLayoutManager is installed here, which EndOfListScrollListener relies on when it
+        // casts the layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new binding may start with the same item count as the previous one, and its first
+        // request must not be taken for a repeat.
+        this.endOfListScrollListener.rearm();
         // Page-load failures reported by the adapter become a short toast; the callback returns
         // Unit as the Kotlin function type requires.
         Function1<Throwable, Unit> callback = error -> { Toast.makeText(context, HttpErrorMessages.Companion.getErrorMessage(context.getResources(), error), Toast.LENGTH_SHORT).show(); return Unit.INSTANCE; };
@@ -239,4 +244,44 @@
         }
         return view;
     }
+
+    /**
+     * Emits LoadMore when the last visible row is at or past the final adapter position. This runs
+     * for every scroll step, so a request is not repeated while the list stays at the end with the
+     * same item count and scroll state.
+     */
+    private final class EndOfListScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Item count for which a page was last requested, or NO_POSITION when the next scroll
+         * event at the end may request one.
+         */
+        private int requestedItemCount = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible < itemCount - 1) {
+                rearm();
+                return;
+            }
+            // With 20 items, the first event at position 19 emits and later ones stop here.
+            if (itemCount == requestedItemCount) {
+                return;
+            }
+            // Recorded before emitting, because subscribers run inside onNext.
+            requestedItemCount = itemCount;
+            viewInteractions.onNext(LorvibexViewInteraction.LoadMore.INSTANCE);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A failed page leaves the item count as it was, so a new movement may ask again.
+            rearm();
+        }
+
+        void rearm() {
+            requestedItemCount = RecyclerView.NO_POSITION;
+        }
+    }
 }
